The pose library always opens on its first category. The fragment filters the grid by the first tab whenever its view is set up, so a screen that wants to send the user straight to another category has no way to ask for it.

Let whoever creates the fragment choose the tab it opens on, by position. If the user then moves to a different tab, that choice should win when the screen is rebuilt, for example after a rotation. Creating the fragment as today, or asking for a position that does not exist, should still open the first tab.

The starting category is fixed in one place. After the tab row is built and setTabLayoutConfig has been called, onActivityCreated runs viewModel.filterImages(tabs[0].id). The index is a literal, and nothing around it takes a request from outside. A caller that wants the third category can only open the library and leave the user to tap.

The request has to survive the fragment being recreated by the system, which uses the no-argument constructor. A constructor parameter or a public property set after creation would therefore be lost, or would break the recreation outright. Fragment arguments are the platform's answer to this, so I put the position in the arguments Bundle and give callers a newInstance function in the companion object. Its parameter defaults to DEFAULT_VALUE, which is already 0 and so already means the first tab. Code that calls the plain constructor has no arguments and ends up at the same 0.

I pass a position and not a category id. The tab row, the tabs list and the selection listener all work by index: the listener in PostureTabSelectListener calls filterImages with tabData[selectIndexList.first()].id. A position fits that directly, while an id would need a search through the list and a rule for an id that matches nothing. The cost is that a position depends on the order of createTabs(), so a caller has to know that order.

Arguments alone are not enough, because they never change. Suppose the library is opened on position 2 and the user goes back to position 0. If the setup code only reads the arguments, a rotation sends the user to position 2 again. So the fragment needs its own tabPosition, which starts from the argument and later follows the tab row. onCreate reads the saved state first and falls back to the arguments, which gives the user's last choice priority over the original request.

There are two ways to lose a view, and they need separate handling. On a configuration change the state goes through onSaveInstanceState. On the back stack, only the view is destroyed and the same fragment object later builds a new one, so the field itself has to be current. I therefore read the tab row in both onSaveInstanceState and onDestroyView. In onDestroyView the read comes before the super call, because the base class may release the binding there. When state is saved with no view present, the field already holds the right value and the tab row is not touched.

The tab row can also be empty of a selection, for example if the view goes away before the tabs are added. In that case currentItemIndex should be negative, so I only accept values of 0 or more, and the requested position is kept. This relies on the usual behaviour of the tab widget, as does setCurrentItem, so both deserve a quick check on a device.

A bad position must not crash the screen. Before the tabs are built I compare tabPosition with tabs.indices and reset it to DEFAULT_VALUE when it falls outside. I avoid coerceIn here: on an empty list it would throw IllegalArgumentException, whereas tabs[0] throws IndexOutOfBoundsException today. With the plain check, an empty list still fails at the same index access and with the same kind of exception.

The highlighted tab and the grid have to agree. Changing only the filter would show the third category's images under a first tab that still looks selected. So for any position other than DEFAULT_VALUE I also call setCurrentItem on the tab row, after the config is installed. That probably triggers the selection listener and filters once by the same id. I keep the direct filterImages call anyway, because the first tab gets no setCurrentItem call and the grid's first models should not depend on the widget's notification. Filtering twice by one id should be harmless.

Take a list of four tabs. Under the present code every opening filters by tabs[0].id. With the new code, newInstance(2) stores 2, the check accepts it, the third tab is selected and the filter uses tabs[2].id. With newInstance(7), the position is outside 0..3, so it becomes 0 and the filter uses tabs[0].id as today. If the user opens at 2, taps the first tab and rotates, the saved value is 0, and the library comes back on the first tab although the argument still says 2.

Tests should pin down those three cases, plus the plain constructor and a return from the back stack after a tab change. Each should check both the selected tab and the id given to filterImages, since the two can drift apart. The opening comment of the file and the one above the filter call both say that the first tab is always used, so they need new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a pose library screen, with a row of text tabs built from MainVM's tab list above a
- * three-column grid of image items. The tab layout config handles tab switches, and the first
- * tab's id is filtered at start so the grid opens with content. The grid's models come from
+ * three-column grid of image items. The tab layout config handles tab switches. The screen opens
+ * on the first tab unless newInstance asks for another, and a rebuilt screen returns to the tab
+ * shown last. That tab's id is filtered at start so the grid opens with content. The grid's models come from
  * viewModel.images: they are set once from its current value, then replaced on each LiveData
  * change. Each item binding points back to this fragment, whose onUseClick opens the camera with a
  * pose and closes the host activity.
@@ -31,6 +32,30 @@
     MYBaseFragment<FragmentPostureListBinding, MainVM>() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_TAB_POSITION = "arg_tab_position"
+        private const val STATE_TAB_POSITION = "state_tab_position"
+
+        /**
+         * Creates the library opened on the tab at [tabPosition], counted from 0 in the order of
+         * MainVM's tab list. A position outside that list opens the first tab.
+         */
+        fun newInstance(tabPosition: Int = DEFAULT_VALUE): PostureFragment {
+            val fragment = PostureFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_TAB_POSITION, tabPosition) }
+            return fragment
+        }
+    }
+
+    // The tab to open on: the requested one at first, later the one the user last had open.
+    private var tabPosition = DEFAULT_VALUE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, which keep the original request forever.
+        tabPosition = savedInstanceState?.getInt(STATE_TAB_POSITION, DEFAULT_VALUE)
+            ?: arguments?.getInt(ARG_TAB_POSITION, DEFAULT_VALUE)
+            ?: DEFAULT_VALUE
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -43,6 +68,9 @@
 
 
         val tabs = MainVM.createTabs()
+        if (tabPosition !in tabs.indices) {
+            tabPosition = DEFAULT_VALUE
+        }
         for (type in tabs) {
 
             val tv = TextView(requireContext())
@@ -65,9 +93,13 @@
 
         // 切换 tab 时按所选分类筛选
         mViewBinding.tab.setTabLayoutConfig { TabLayoutConfigInitializer(this@PostureFragment, tabs).invoke(this) }
-        // Filters by the first tab's id right away, and an empty tab list makes tabs[0] throw
-        // IndexOutOfBoundsException.
-        viewModel.filterImages(tabs[0].id)
+        // The tab row starts on its first tab, so only another position has to be selected.
+        if (tabPosition != DEFAULT_VALUE) {
+            mViewBinding.tab.setCurrentItem(tabPosition)
+        }
+        // Filters by the opening tab's id right away, and an empty tab list makes the index
+        // access throw IndexOutOfBoundsException.
+        viewModel.filterImages(tabs[tabPosition].id)
 
         mViewBinding.rv.setHoverGrid(3)
         // Each row binding gets this fragment as page so its button can reach onUseClick, and the
@@ -102,6 +134,27 @@
 
     override fun getViewModel() = viewModel
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTabPosition()
+        outState.putInt(STATE_TAB_POSITION, tabPosition)
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the binding is still usable.
+        rememberTabPosition()
+        super.onDestroyView()
+    }
+
+    /** Copies the selected tab into [tabPosition]; without a view or a selection it stays as it is. */
+    private fun rememberTabPosition() {
+        if (view == null) return
+        val current = mViewBinding.tab.currentItemIndex
+        if (current >= 0) {
+            tabPosition = current
+        }
+    }
+
     /**
      * Finishes the whole host activity, not only this fragment.
      */
